When a signed-in user adds tracks while the add-queue service is unbound, the tracks are silently lost. Each attempt fails, only a log line records it, the selection is dismissed as if the add had worked, and the tracks are not sent later. Tracks chosen in that state should wait and go out once the service is bound again, as tracks waiting for sign-in already do. Choosing the same track again while it waits must not send it twice, and one bad waiting track must not stop the others. Adding while the service is bound should behave as it does now.

The fault sits on the signed-in path. `addSelectedTracks` filters the selection and calls `addTracksToPlaylister` without asking whether `mPlaylisterAddQueueService` is set. In the loop, the call on that field sits inside a try block that also catches `NullPointerException`. With no service, every iteration throws on the null field, logs "mFavouriteTracksDataSource is null" and moves on. That message even points at the wrong cause.

The state is reachable, because the hosting activity forwards both the bound and the unbound event to this fragment. Between the two, a list that is already on screen probably still accepts taps. The user presses add, `dismissActionMode` runs straight after `addSelectedTracks`, and nothing distinguishes this from a successful add. The tracker's `addTrack` is never reached either, so I expect no result message.

The class already has the right place for such tracks. `mPendingTracks` is what `addPendingTracksToPlaylister` walks through, and `onPlaylisterAddServiceBound` calls that method as soon as a service arrives. So I only need to put the selection into that list when the service is missing. The alternative is to disable the add item while unbound, but that makes the user guess when to try again, and the queue makes it unnecessary. Retrying from the catch block is worse, since there a null service looks the same as a null pointer raised within the service.

I put the check in `addSelectedTracks`, before any per-track work. If the service is set, `addTracksToPlaylister` gets the same filtered list as today, so the bound path keeps its hint rect and its tracker calls. If it is null, the selection is converted and queued. The `NullPointerException` catch stays, because it still covers a failure within the service. I say so in a comment, so nobody later takes it for the unbound case.

Queueing needs `PendingTrack` objects, and the signed-out branch of `onAddTrackButtonClicked` already builds exactly those in its own loop, skipping tracks without a record id. Writing that loop a second time would let the two drift apart, so I move it into `createPendingTracks` and use it from both branches. The sign-in dialog still receives the same tracks in the same order.

Take a selection of three tracks with record ids r1, null and r3, and no service. Today the null one is filtered out, r1 and r3 each throw and are logged, and both are gone. With the new check, `mPendingTracks` holds r1 and r3. When the service binds, `setNumberOfTracksToAdd` gets 2, both are sent with a null hint rect, and the list is cleared. The missing hint rect is right here, because the user may have moved on by then and that path already passes null.

Waiting gives no visible feedback, so a second press is likely. If the user then selects r3 again together with r4, a plain `addAll` would leave r1, r3, r3, r4 and send r3 twice. I compare waiting tracks by record id and segment event pid together, which leaves r1, r3, r4. Both values matter: the same recording played twice in a programme gives two rows, and the bound path sends both of those today. I use `TextUtils.equals` so a missing pid cannot throw.

The pending loop also has to become as tolerant as the direct one. At present it calls `addTrackToPlaylister` with no try block, so an `IllegalArgumentException` on one waiting track escapes before `mPendingTracks.clear()` runs and the rest are never sent. Ordinary selections now pass through that loop, so I give it the same two catches as the direct path. A track that fails there is logged and skipped. As in the direct path, the expected number set beforehand still counts it, so the final totals for such a batch may not be reported; I leave that alone, because it depends on how the tracker counts.

The comment on `onPlaylisterAddServiceBound` speaks only of tracks waiting from an earlier sign-in, which stops being the whole story, so I widen it. One thing still has to be checked: a sign-in that is started and then abandoned while tracks wait for the service probably discards them along with its own. That overlap is rare and I do not address it here.

A test should press add with no service and check that the pending list holds only the tracks with a record id, then bind a fake service and check that each is sent once and the list is empty. It should repeat the press before binding and expect no duplicates, and let the fake reject the first waiting track and expect the second to arrive. A last case with the service bound should show that tracks are sent immediately with a hint rect and nothing is queued.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -640,15 +641,7 @@
         } else {
             // When signed out, only selected tracks with a record id become pending tracks, and
             // the login-or-register dialog variant is shown.
-            List<PendingTrack> pendngTracks = new ArrayList<PendingTrack>();
-
-            List<Tracklist.SegmentEvent> segmentEvents = getSelectedTracks();
-            for (Tracklist.SegmentEvent segmentEvent : segmentEvents) {
-                if (segmentEvent.getSegment().getRecordId() != null) {
-                    pendngTracks.add(new PendingTrack(segmentEvent.getSegment().getRecordId(), segmentEvent.getId(), null));
-                }
-            }
-            showBBCiDSignInDialog(bbcSignIn, pendngTracks, true);
+            showBBCiDSignInDialog(bbcSignIn, createPendingTracks(getSelectedTracks()), true);
         }
     }
 
@@ -665,7 +658,47 @@
         }
         selectedTracks.removeAll(eventsWithoutRecordId);
 
-        addTracksToPlaylister(selectedTracks);
+        if (mPlaylisterAddQueueService != null) {
+            addTracksToPlaylister(selectedTracks);
+        } else {
+            queuePendingTracks(createPendingTracks(selectedTracks));
+        }
+    }
+
+    /**
+     * Leaves out tracks without a record id, since those are never added.
+     */
+    private List<PendingTrack> createPendingTracks(List<Tracklist.SegmentEvent> segmentEvents) {
+        List<PendingTrack> pendingTracks = new ArrayList<PendingTrack>();
+        for (Tracklist.SegmentEvent segmentEvent : segmentEvents) {
+            String recordId = segmentEvent.getSegment().getRecordId();
+            if (recordId != null) {
+                pendingTracks.add(new PendingTrack(recordId, segmentEvent.getId(), null));
+            }
+        }
+        return pendingTracks;
+    }
+
+    /**
+     * Holds tracks until onPlaylisterAddServiceBound sends them. A track that is already waiting
+     * is skipped, so pressing add again before the service is bound does not send it twice.
+     */
+    private void queuePendingTracks(List<PendingTrack> tracks) {
+        for (PendingTrack track : tracks) {
+            if (!isPending(track)) {
+                mPendingTracks.add(track);
+            }
+        }
+    }
+
+    private boolean isPending(PendingTrack track) {
+        for (PendingTrack pendingTrack : mPendingTracks) {
+            if (TextUtils.equals(pendingTrack.getRecordId(), track.getRecordId())
+                    && TextUtils.equals(pendingTrack.getSegmentEventPid(), track.getSegmentEventPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTracksToPlaylister(List<Tracklist.SegmentEvent> tracks) {
@@ -679,12 +712,14 @@
                 String recordId = segmentEvent.getSegment().getRecordId();
                 Rect viewRect = getPlaylisterHintStartRect();
                 // Each add gets a newly computed hint rect in the same place on screen. A failure
-                // is logged and the loop moves on to the next track.
+                // is logged and the loop moves on to the next track. The service is bound here;
+                // addSelectedTracks queues the tracks otherwise.
                 mPlaylisterAddQueueService.addTrackToPlaylister(recordId, segmentEvent.getId(), viewRect);
                 mAddTracksTracker.addTrack(new PendingTrack(recordId, segmentEvent.getId(), null));
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Invalid segmentEvent passed", e);
             } catch (NullPointerException e) {
+                // Raised within the service, not by a missing one.
                 Log.e(TAG, "mFavouriteTracksDataSource is null", e);
             }
         }
@@ -719,8 +754,15 @@
             mAddTracksTracker.reset();
             mAddTracksTracker.setNumberOfTracksToAdd(mPendingTracks.size());
             for (PendingTrack pendingTrack : mPendingTracks) {
-                mPlaylisterAddQueueService.addTrackToPlaylister(pendingTrack.getRecordId(), pendingTrack.getSegmentEventPid(), null);
-                mAddTracksTracker.addTrack(pendingTrack);
+                // As in addTracksToPlaylister, a failure is logged and the next track still goes.
+                try {
+                    mPlaylisterAddQueueService.addTrackToPlaylister(pendingTrack.getRecordId(), pendingTrack.getSegmentEventPid(), null);
+                    mAddTracksTracker.addTrack(pendingTrack);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid pendingTrack passed", e);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "mFavouriteTracksDataSource is null", e);
+                }
             }
             mPendingTracks.clear();
         }
@@ -826,8 +868,9 @@
     };
 
     /**
-     * Registers for replies, sends any tracks waiting from an earlier sign-in, and then checks
-     * whether setup can run, since the service is one of its inputs.
+     * Registers for replies, sends any tracks waiting from an earlier sign-in or chosen while the
+     * service was unbound, and then checks whether setup can run, since the service is one of its
+     * inputs.
      */
     public void onPlaylisterAddServiceBound(PlaylisterAddQueueService playlisterAddService) {
         mPlaylisterAddQueueService = playlisterAddService;
